The confirm dialog shows an empty title row when its title is an empty string, and an empty message area when the message is blank. One caller already sets the title to "" to mean "no title", and that row still takes space above the message. Button labels have the same gap: a null or blank label leaves a button with nothing written on it. Text with nothing visible in it should count as absent. The title or message view should then be hidden, and a button should keep its default label. This way callers do not have to tell null apart from "".

Today onViewCreated decides whether to show the title and message only by a null check. A non-null title is written into tvTitle and the view is made VISIBLE. A non-null message is handled the same way for tvMessage. Only null reaches the branch that sets the visibility to GONE. An empty string, or one that holds only spaces, therefore counts as present. The view stays in the layout showing nothing, and it still takes whatever padding and line height the layout gives it.

This is not a theoretical case. One place in the program builds the dialog with title = "" and a real message. The intent is plainly a dialog without a heading. What it gets instead is a blank, visible title row above the message. The same caller also fixes the window height at a fraction of the screen through heightRatio, so an empty row eats into height that the message could use.

The buttons have a matching weakness. cancelText and confirmText start as "取消" and "确认". The same caller overwrites both with values of its own. If one of those is null or blank, btnCancel.setText or btnConfirm.setText receives it as it is, and the dialog shows a clickable button with no label. The defaults exist for exactly this situation, but once the field is overwritten nothing falls back to them.

The logic is also harder to read than it should be. The title and message branches use kotlin.Unit as a presence marker. The title branch copies unit into titleShown. The message branch then sets unit itself to null to mean "hide". Two nearly identical blocks encode the same rule in two different ways. Widening the rule from "null" to "null or blank" inside that structure would make it more tangled, not less.

So I want one small rule, written once and used for both text views. If the text has nothing visible in it, the view is GONE. Otherwise the text is set as given and the view is VISIBLE. I will put this in a private static helper, bindOptionalText(TextView, String). Both the title and the message call it, and the Unit bookkeeping disappears. Once that happens the file has no further need for the kotlin.Unit import.

For the buttons I want a second helper, labelOrDefault. It returns the caller's label unless that label is blank, in which case it returns the built-in default. That means the defaults need a name so both the field initialisers and the fallback can refer to them. I will make them private static final constants and initialise cancelText and confirmText from them. The field names and their public visibility stay as they are, so code that assigns them keeps compiling. A dialog whose labels are never touched still shows "取消" and "确认".

I considered hiding a button whose label is blank instead of falling back. That would change what the dialog offers the user. A confirm dialog with its cancel button silently gone could leave someone unable to back out. The click wiring through DialogButtonListener also assumes both buttons exist for kinds 0 and 1. Falling back to the default keeps both actions reachable and only repairs the text.

Blankness needs care. String.trim() only strips characters up to U+0020. These labels are Chinese, and a full-width ideographic space (U+3000) is a plausible thing to find in them, so trim would treat such a string as content. I will write isBlank as null or every char satisfying Character.isWhitespace. That predicate covers U+3000 as well as tabs, newlines and ordinary spaces. It comes from the standard library, so nothing new is pulled in.

When the text is kept, I set it exactly as the caller passed it, without trimming. Someone may rely on a leading newline or spaces for alignment, and the rule is only about whether anything is visible. When the view is hidden I leave its text alone, just as the null branch does today. It is GONE either way.

Worked examples. With title = "" and message = "Please agree to continue", the present code calls tvTitle.setText(""), sets VISIBLE, and shows an empty row above the message. With the new helper, isBlank("") is true, so tvTitle becomes GONE and only the message shows. With title = "\u3000\u3000", the present code again shows a visible row of two invisible characters. The new code hides it. With title = null both versions hide the view, so that case is unchanged.

For labels: with cancelText = null, the present code calls btnCancel.setText(null) and the button is blank. The new code passes labelOrDefault(null, DEFAULT_CANCEL_TEXT), which is "取消". With cancelText = "Later", both versions show "Later". With confirmText = " ", the present code shows an empty confirm button. The new code shows "确认".

A caller will notice one difference: a title or message that is blank but non-null is now hidden instead of shown empty. A blank button label now shows the default. For the existing caller that sets title to "", this is exactly the outcome it appears to want. Nothing about backgrounds, corner clipping, window sizing in onStart or the listener wiring changes. The comments need small updates to stay true. The header should say that blank titles and messages are hidden. The doc on the default labels should say that blank replacements fall back to them. I will also give title and message short docs stating the rule, since that is the first place a caller looks.

A test should pin down a few things through onViewCreated on an inflated dialog_confirm layout. Title "" gives tvTitle GONE. A title of spaces and U+3000 gives GONE. A title "Notice" gives VISIBLE with exactly that text, untrimmed for " Notice ". A null message gives GONE. A null or blank cancelText yields "取消" on btnCancel, and a custom label passes through unchanged. It should also check that, with every field left at its default, both buttons read "取消" and "确认" and both text views are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose title, message, button labels, background, corner radius, size and
  * callbacks are set through its public fields before it is shown. onCreateView drops the window
- * title and inflates the layout. onViewCreated fills the views and binds both buttons to
- * DialogButtonListener. onStart then sizes the window against the screen and makes its background
- * transparent.
+ * title and inflates the layout. onViewCreated fills the views, hiding a title or message that has
+ * no visible text and falling back to the default label for a blank button label, and binds both
+ * buttons to DialogButtonListener. onStart then sizes the window against the screen and makes its
+ * background transparent.
  */
 package app.text;
 
@@ -25,9 +26,6 @@
 
 import fragments.BaseDialogFragment;
 
-
-import kotlin.Unit;
-
 public final class ConfirmDialogFragment extends BaseDialogFragment {
     /**
      * null keeps the height the window already has; otherwise this is a fraction of the screen
@@ -36,13 +34,23 @@
     public Float heightRatio;
     public Integer backgroundColor;
     public Integer backgroundRes;
+    /**
+     * Body text. null, empty or whitespace-only text hides the message view.
+     */
     public String message;
+    /**
+     * Heading text. null, empty or whitespace-only text hides the title view instead of leaving
+     * an empty row above the message.
+     */
     public String title;
     /**
-     * Default labels for the two buttons, used unless replaced before the view is created.
+     * Default labels for the two buttons, used unless replaced before the view is created. A
+     * replacement that is null, empty or whitespace-only falls back to these.
      */
-    public String cancelText = "取消";
-    public String confirmText = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    public String cancelText = DEFAULT_CANCEL_TEXT;
+    public String confirmText = DEFAULT_CONFIRM_TEXT;
     /**
      * Fraction of the screen width given to the dialog window.
      */
@@ -105,33 +113,12 @@
             dialogLayout.setClipToOutline(true);
             dialogLayout.setOutlineProvider(new RoundedOutlineProvider(this.cornerRadius));
         }
-        String title = this.title;
-        Unit unit = Unit.INSTANCE;
-        Unit titleShown;
-        // Unit acts as a presence marker: non-null means the view was filled, and null hides it.
-        if (title != null) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            titleShown = unit;
-        } else {
-            titleShown = null;
-        }
-        if (titleShown == null) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        String message = this.message;
-        if (message != null) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            // Reusing unit as the marker means a null message hides the message view.
-            unit = null;
-        }
-        if (unit == null) {
-            tvMessage.setVisibility(View.GONE);
-        }
-        btnCancel.setText(this.cancelText);
-        btnConfirm.setText(this.confirmText);
+        // Text with nothing visible in it counts as absent, so an empty title such as "" leaves no
+        // blank row above the message.
+        bindOptionalText(tvTitle, this.title);
+        bindOptionalText(tvMessage, this.message);
+        btnCancel.setText(labelOrDefault(this.cancelText, DEFAULT_CANCEL_TEXT));
+        btnConfirm.setText(labelOrDefault(this.confirmText, DEFAULT_CONFIRM_TEXT));
         // Kind 0 wires the cancel button to negativeAction, and kind 1 wires the confirm button to
         // positiveAction.
         btnCancel.setOnClickListener(new DialogButtonListener(this, 0));
@@ -149,4 +136,40 @@
         }
         return layoutInflater.inflate(R.layout.dialog_confirm, viewGroup, false);
     }
+
+    /**
+     * Shows text in view as given, or hides view when text has nothing visible in it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns label unless it has nothing visible in it, in which case fallback is returned so the
+     * button never shows an empty face.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return isBlank(label) ? fallback : label;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, including the full-width ideographic
+     * space that String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
